The Results element built from a Status can only carry the references, the command and the items. SyncML also lets a Results command carry a Meta element describing the returned items, chiefly their Type (a MIME type such as text/plain) and their Format (such as chr or b64). Today there is no way to give this information, so a peer has to guess how to interpret returned data. Callers should be able to supply a type and a format along with the Status. Results built the existing way must produce exactly the same XML as now.

Today the class takes everything it writes from a Status. The one-argument constructor copies msgRef, cmdRef, cmdId, cmd, targetRef, sourceRef and the items list. writeXml then creates a Results element under the root and fills it in a fixed order: CmdID, CmdRef, MsgRef, Cmd, TargetRef, SourceRef, then one Item per entry. Nothing in that sequence describes what the items contain. A Results command usually answers a Get, so its items hold data whose type and encoding the receiver needs to know. SyncML carries that in a Meta element on the command, with Format and Type children in the metinf namespace. The class has no field for either value and writeXml never emits a Meta element, so that information cannot be sent at all.

The program builds results with new ResultXml(status) and adds them to the list of statuses to send. That call has to keep compiling and has to produce byte-for-byte the same children as before. A server may already depend on the current shape, so the new behaviour must be strictly opt-in. I keep the one-argument constructor and make it delegate to a new three-argument constructor, ResultXml(Status status, String metaType, String metaFormat), passing null for both. The new constructor holds the copying that used to live in the old one and then stores the two extra strings. The existing javadoc about the items list being taken by reference stays above the old constructor, because that is still where the Status is first handed over.

I considered making the Status carry the meta values instead. That would mean changing the model in another place, and the model also backs plain Status replies, where item meta has no meaning. I also considered per-item Meta. That belongs to how each Item is rendered, which SyncXmlHelper.createItem probably owns. A command-level Meta covers the usual case of one Get returning one kind of data and applies to every item beneath it. Taking the values next to the Status, at the point where a Results command is made, keeps the feature inside this class's own job.

Null or an empty string means "not set" for each value. A small static isSet check holds that rule so both checks read the same way. hasMeta reports whether at least one of the two is set, and writeXml only creates the Meta element when it returns true. With the one-argument constructor both values are null, hasMeta is false, and the element sequence is exactly what it is today. With only a format, the Meta element holds only Format. With only a type, it holds only Type.

On placement, the comment above writeXml fixes the order as CmdID, CmdRef, MsgRef, Cmd, TargetRef, SourceRef, items. SyncML places Meta after the command references and before TargetRef. So the new element goes right after Cmd and before TargetRef, and the order of every existing child stays as it is. That comment has to be corrected to mention Meta and that it appears only when set. Otherwise it would describe an order the code no longer follows.

Inside Meta, the metinf DTD puts Format before Type, so I write them in that order. Each child needs the metinf namespace. The rest of the file creates plain elements with createElement, and the document is probably not namespace-aware. Switching to createElementNS for two elements could make a serializer emit prefixes or redundant declarations. A literal xmlns attribute set with setAttribute serialises as the familiar form that SyncML peers expect. The namespace string goes into a private constant, METINF_NAMESPACE, so it lives in one place.

SyncXmlHelper.appendElement is already used for the simple children. I do not know what it returns, or whether it can set attributes, so I avoid depending on either. A private static appendMetInf builds the element with createElement, sets the xmlns attribute, appends a text node from createTextNode and attaches it to the parent. All of these are standard DOM calls on the Document and Element types the file already imports, so no new import is needed. A separate appendMeta builds the Meta container and calls appendMetInf for whichever parts are set. This keeps writeXml itself to a short guarded call.

Accessors follow the existing getter style: getMetaType and getMetaFormat return the stored strings as given, and hasMeta is public so a caller can check before sending. The fields are protected and non-final like the others, so a subclass can still adjust them. toString gains metaType and metaFormat after sourceRef, in the same "name: value " pattern, so that debug output shows whether a Meta was requested.

The file's header comment says the constructor copies references, command id, command type and items but not the data. That stays true, but it now has to mention the second constructor and the Meta it describes. I add a sentence there and javadoc on the new constructor that spells out the null-or-empty rule and gives typical example values.

Here is an example with the present lines. A Status with cmdId 4, cmdRef 2, msgRef 1, targetRef null, sourceRef "./devinfo" and one item gives a Results holding CmdID "4", CmdRef "2", MsgRef "1", Cmd, TargetRef, SourceRef "./devinfo" and one Item. Passing the same Status to new ResultXml(status) after the change yields that same list: both meta values are null, hasMeta is false, and appendMeta never runs.

The same Status passed with metaType "text/plain" and metaFormat "chr" gives CmdID "4", CmdRef "2", MsgRef "1", Cmd, then a Meta element, then TargetRef, SourceRef "./devinfo" and the Item. The Meta element contains Format with text "chr" and then Type with text "text/plain", each carrying xmlns="syncml:metinf". Passing metaType "" and metaFormat "b64" gives a Meta holding only Format "b64", because the empty type counts as unset.

Tests should pin several things down. The one-argument constructor must produce no Meta element, with the existing child order unchanged. With both values given, Meta must sit directly after Cmd and before TargetRef, with Format first and Type second, each carrying the namespace attribute. With one value null or empty, only the other child appears. With both empty, there must be no Meta element at all rather than an empty one. A test should also confirm that the items list is still the Status's own instance, since the copying moved into the new constructor.

Nothing else in the writing path changes. The items loop, the null check on getItems, and the way the int fields become decimal text all stay as they are. So an unset reference still appears as -1, and callers that never pass meta see no difference.

@@ -1,6 +1,7 @@
 /*
  * Builds a SyncML <Results> element from a Status model. The constructor copies the Status's
- * references, command id, command type and items, but not its data. writeXml then appends one
+ * references, command id, command type and items, but not its data; a second constructor also
+ * takes the Meta type and format describing the returned items. writeXml then appends one
  * Results child to the given root, holding those values in a fixed order followed by one Item
  * element per item.
  */
@@ -26,11 +27,26 @@
 
     protected List<Item> items;
 
+    protected String metaType;
+    protected String metaFormat;
+
+    private static final String METINF_NAMESPACE = "syncml:metinf";
+
     /**
      * The items list is taken by reference from the Status, not copied; a Status made by its
      * no-argument constructor hands over null here, which writeXml treats as no items.
      */
     public ResultXml(Status status) {
+        this(status, null, null);
+    }
+
+    /**
+     * Same as above, and additionally describes the returned items with a Meta element holding
+     * the given type (for example a MIME type such as text/plain) and format (for example chr or
+     * b64). Either value may be null or empty, in which case that part of the Meta element is
+     * left out; when both are unset no Meta element is written at all.
+     */
+    public ResultXml(Status status, String metaType, String metaFormat) {
         this.msgRef = status.getMsgRef();
         this.cmdRef = status.getCmdRef();
         this.cmdId = status.getCmdId();
@@ -38,6 +54,8 @@
         this.targetRef = status.getTargetRef();
         this.sourceRef = status.getSourceRef();
         this.items = status.getItems();
+        this.metaType = metaType;
+        this.metaFormat = metaFormat;
     }
 
     public Command.CommandType getCmd() {
@@ -68,6 +86,22 @@
         return items;
     }
 
+    public String getMetaType() {
+        return metaType;
+    }
+
+    public String getMetaFormat() {
+        return metaFormat;
+    }
+
+    /**
+     * True when at least one of the Meta type or format is set, i.e. when writeXml will emit a
+     * Meta element.
+     */
+    public boolean hasMeta() {
+        return isSet(metaType) || isSet(metaFormat);
+    }
+
     @Override
     public String toString() {
         String ret = "";
@@ -78,6 +112,8 @@
         ret += "cmdRef: " + cmdRef + " ";
         ret += "targetRef: " + targetRef + " ";
         ret += "sourceRef: " + sourceRef + " ";
+        ret += "metaType: " + metaType + " ";
+        ret += "metaFormat: " + metaFormat + " ";
         ret += "items: ";
 
         if (items == null) {
@@ -102,8 +138,9 @@
 
     @Override
     public void writeXml(Document xmlDoc, Element xmlRootElement) {
-        // Child order is CmdID, CmdRef, MsgRef, Cmd, TargetRef, SourceRef, then items; the int
-        // fields are written as decimal text, so an unset reference appears as -1.
+        // Child order is CmdID, CmdRef, MsgRef, Cmd, Meta (only when a type or format is set),
+        // TargetRef, SourceRef, then items; the int fields are written as decimal text, so an
+        // unset reference appears as -1.
         Element xmlStatus = xmlDoc.createElement("Results");
         xmlRootElement.appendChild(xmlStatus);
         SyncXmlHelper.appendElement(xmlDoc, xmlStatus, "CmdID", Integer.toString(getCmdId()));
@@ -112,6 +149,9 @@
         // Cmd is written as the capitalised enum name, e.g. ALERT becomes Alert and an unset
         // command becomes Unknown.
         SyncXmlHelper.appendElement(xmlDoc, xmlStatus, "Cmd", Command.typeName(getCmd()));
+        if (hasMeta()) {
+            appendMeta(xmlDoc, xmlStatus);
+        }
         SyncXmlHelper.appendElement(xmlDoc, xmlStatus, "TargetRef", getTargetRef());
         SyncXmlHelper.appendElement(xmlDoc, xmlStatus, "SourceRef", getSourceRef());
 
@@ -122,4 +162,27 @@
             }
         }
     }
+
+    private void appendMeta(Document xmlDoc, Element xmlParent) {
+        Element xmlMeta = xmlDoc.createElement("Meta");
+        xmlParent.appendChild(xmlMeta);
+        // Format comes before Type, each in the metinf namespace; unset parts are left out.
+        if (isSet(getMetaFormat())) {
+            appendMetInf(xmlDoc, xmlMeta, "Format", getMetaFormat());
+        }
+        if (isSet(getMetaType())) {
+            appendMetInf(xmlDoc, xmlMeta, "Type", getMetaType());
+        }
+    }
+
+    private static void appendMetInf(Document xmlDoc, Element xmlParent, String name, String value) {
+        Element xmlElement = xmlDoc.createElement(name);
+        xmlElement.setAttribute("xmlns", METINF_NAMESPACE);
+        xmlElement.appendChild(xmlDoc.createTextNode(value));
+        xmlParent.appendChild(xmlElement);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
